Rows are recycled, and a text colour, background, visibility or enabled state that a bind sets through the holder stays on the view until another bind overrides it. An adapter that styles only some items therefore has to spell out the ordinary look in an else branch, repeating what the layout already says, or the next item inherits the wrong look. Let a bind return the views it has styled through the holder to how they were before, in one chainable call. Text and images should stay untouched, and adapters that do not ask for this must behave as today.

The styling setters on this holder are one-way. setTextColor, setBackgroundRes, setGone, setVisible and setEnabled each fetch the child view and write the new value straight onto it. Nothing records what the view had before, so once a row has been styled for one item, the look that came from the layout is gone as far as the holder is concerned.

That matters because a holder outlives the item it was first bound to. The header comment already speaks of rebinding a recycled row, and the views kept in the SparseArray are the same objects from one item to the next. A bind that styles a view only under a condition leaves its mark for whichever item lands on the row afterwards. The adapters cope by writing both sides: CallFriendsAdapter sets a gray background and disables the call button, then elsewhere sets the main background and enables it again. The second half mostly repeats an ordinary look that could come from the layout.

Take a button that the layout leaves enabled with its own background. For one item the adapter calls setBackgroundRes with a gray shape and setEnabled with false. If the next item on that row makes no styling calls, the button today is still gray and still disabled. With the original values saved, a restoring call at the start of the second bind puts the layout background back and sets enabled to true, and the adapter needs no else branch at all.

Visibility shows the same thing with plainer values. Suppose a mute icon is GONE in the layout and one item calls setGone with true, which makes it VISIBLE. The next item says nothing and the icon is still VISIBLE today. When the first of those calls has saved GONE, the restoring call brings GONE back. Note that setGone with false would not be a general substitute: a view that the layout declares INVISIBLE would end up GONE and lose its space.

The natural place to save is inside the setters, immediately before the first write of each property. Saving every child when the holder is constructed would mean walking the whole row and paying for views that no bind ever styles. Asking adapters to register the views they intend to style would be one more list to keep in step. The setters already know the id and the property, so they can do it silently, and only the first call for a given property has anything to save.

I keep the saved values per property and not as one snapshot per view. With a whole snapshot, a call to setEnabled would also capture the visibility at that moment, which the adapter may have just changed directly through getView, and restoring would then enforce a value the holder never had a hand in. With separate parts, an unset colour, visibility, enabled flag or padding simply means that no setter here has touched it, and restoring skips it. setGone and setVisible both write visibility, so they share one helper and one saved value, whichever of them runs first.

The saved values stay for the life of the holder and are not cleared on restore. After a restore the view has those very values again, so saving them a second time would gain nothing. Clearing would be worse than useless if other code altered the view between the restore and the next setter call, because the altered value would then pass for the original. A restore on a holder that has styled nothing loops over an empty array and does nothing, so a bind can call it unconditionally.

Background needs more care than the rest. When a drawable with its own padding becomes the background, the platform overwrites the view's padding with it, and putting the old drawable back does not necessarily undo that, least of all when the old background was null. If a view has 4 pixels of padding on each side and the new shape brings 12, putting back a null background alone leaves 12. So the padding is saved along with the drawable and applied after it, which gives 4 again. I use start and end because a row may be bound before its layout direction is settled, and start and end padding in a layout follows that direction.

For text colour I save the whole ColorStateList from getTextColors and not the single current colour. A layout may use a selector that differs for disabled or pressed text, and saving one int would flatten it into a constant. The cast to TextView when restoring is safe, since a colour is only ever saved by setTextColor, which has already handled the view as one.

Text and images stay out of it deliberately. They are the item's data, which a bind normally supplies every time, and the image in an ImageView may well come from an image loader whose drawables should not be held on to and shown again later. The documentation of the new method says this, so nobody expects a blank row from it.

Existing callers keep what they have. Every setter still applies the same value and returns this, and nothing is restored unless a bind asks for it. An id that is missing from the row still ends in a NullPointerException in these setters, now from the read that precedes the write. The empty entry left behind by such a failure holds no saved part, so a later restore never touches the null view. The extra cost is one small object per styled view and a lookup per setter call.

Tests should bind a holder, change each of the four properties, restore, and compare with the inflated values. The cases worth pinning down are two changes to the same property before a restore, setGone followed by setVisible on one view, a null original background with a padded replacement, a colour selector that survives, and a second round of styling and restoring. One more should check that text, image and a directly changed property no setter touched are left alone.

@@ -3,9 +3,14 @@
  * findViewById; each setter goes through getView and returns this for chaining. The adapter hands
  * itself over through setAdapter when it creates the holder, and addOnClickListener needs it to
  * report clicks by data position.
+ *
+ * The setters for text colour, background, visibility and enabled state save what the view had
+ * before their first change, so that restoreStyle can undo the styling of an earlier item.
  */
 package com.obrevia.library.adapter.base2;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +26,19 @@
  * registers the child views whose clicks the adapter reports.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+    /** What a view had before a setter first changed it; null parts were never changed. */
+    private static class OriginalStyle {
+        ColorStateList textColors;
+        Integer visibility;
+        Boolean enabled;
+        /** Start, top, end, bottom; set together with background, which may itself be null. */
+        int[] padding;
+        Drawable background;
+    }
+
     private final SparseArray<View> views = new SparseArray<>();
+    /** By view id; entries stay for the holder's life. */
+    private final SparseArray<OriginalStyle> originalStyles = new SparseArray<>();
     /**
      * Null until the adapter's onCreateViewHolder sets it; child clicks before that are dropped.
      */
@@ -56,6 +73,10 @@
 
     public BaseViewHolder setTextColor(@IdRes int viewId, int color) {
         TextView view = getView(viewId);
+        OriginalStyle original = originalStyle(viewId);
+        if (original.textColors == null) {
+            original.textColors = view.getTextColors();
+        }
         view.setTextColor(color);
         return this;
     }
@@ -67,25 +88,83 @@
     }
 
     public BaseViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        View view = getView(viewId);
+        OriginalStyle original = originalStyle(viewId);
+        if (original.padding == null) {
+            // A background with padding of its own overwrites the view's, so both are saved.
+            original.padding = new int[] {view.getPaddingStart(), view.getPaddingTop(),
+                    view.getPaddingEnd(), view.getPaddingBottom()};
+            original.background = view.getBackground();
+        }
+        view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     /** visible shows the view, else GONE. */
     public BaseViewHolder setGone(@IdRes int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        changeVisibility(viewId, visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     /** visible shows the view, else INVISIBLE (it keeps its space). */
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        changeVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
     public BaseViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
-        getView(viewId).setEnabled(enabled);
+        View view = getView(viewId);
+        OriginalStyle original = originalStyle(viewId);
+        if (original.enabled == null) {
+            original.enabled = view.isEnabled();
+        }
+        view.setEnabled(enabled);
         return this;
+    }
+
+    /**
+     * Undoes every text colour, background, visibility and enabled state set through this holder.
+     * Call it first in a bind; text and images are item data and are left as they are.
+     */
+    public BaseViewHolder restoreStyle() {
+        for (int i = 0; i < originalStyles.size(); i++) {
+            View view = getView(originalStyles.keyAt(i));
+            OriginalStyle original = originalStyles.valueAt(i);
+            if (original.textColors != null) {
+                ((TextView) view).setTextColor(original.textColors);
+            }
+            if (original.padding != null) {
+                int[] padding = original.padding;
+                // Padding goes last, since setting the background may change it.
+                view.setBackground(original.background);
+                view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+            }
+            if (original.visibility != null) {
+                view.setVisibility(original.visibility);
+            }
+            if (original.enabled != null) {
+                view.setEnabled(original.enabled);
+            }
+        }
+        return this;
+    }
+
+    private void changeVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        OriginalStyle original = originalStyle(viewId);
+        if (original.visibility == null) {
+            original.visibility = view.getVisibility();
+        }
+        view.setVisibility(visibility);
+    }
+
+    private OriginalStyle originalStyle(int viewId) {
+        OriginalStyle original = originalStyles.get(viewId);
+        if (original == null) {
+            original = new OriginalStyle();
+            originalStyles.put(viewId, original);
+        }
+        return original;
     }
 
     /** Clicks on these child views go to the adapter's OnItemChildClickListener. */
